In the listing type picker, the room and entire place handlers each work out for themselves whether the user is offering or finding, and the handover to the host is wordy. Have that decision made in one place so the two choices cannot drift apart. Behaviour stays the same.

onRoom and onPlace have the same shape: store the kind of place, then ask mOfferingRb.isChecked() and pick one of two constants for chooseType. Only the store call and the constants differ. The question "which side of the market is this" is therefore written twice, although both answers go straight into chooseType, which already handles the side by calling onOfferingOrFinding. A change to how the side is determined would have to be made in both handlers, and missing one would give a wrong type for only half of the choices.

I let each handler pass its pair of types, offering first and finding second, and have chooseType select between them. The handlers then state only what is particular to them. A small method that returns whether the user is offering would hide the radio button, but both conditional expressions would remain, so it removes less. The listener is also spelled through its enclosing class in both the check and the cast; importing the nested type makes that handover readable without altering which host qualifies.

With the offering button checked, onRoom today evaluates its conditional to TYPE_HAVE_SHARE and passes that on; afterwards it passes TYPE_HAVE_SHARE and TYPE_NEED_ROOM, and chooseType picks the first. With it unchecked, onPlace gives TYPE_NEED_APARTMENT both before and after. I read the button before calling onOfferingOrFinding, because that is the order the present code has. A host that is not an AddNewListingListener still gets no call, while the preference calls still happen.

The risk in this form is that two int parameters can be swapped without the compiler noticing, so their names and a short comment state the order. A test should pin all four combinations of side and kind against the type the host receives, plus the case of a host without the listener. The handlers keep their names and signatures, since they are probably reached from outside the class.

@@ -18,6 +18,7 @@
 import com.brinono.R;
 import com.brinono.application.BrinonoApplication;
 import com.brinono.fragment.create_listing.WhatAreYouLookingForFragment;
+import com.brinono.fragment.create_listing.WhatAreYouLookingForFragment.AddNewListingListener;
 import com.brinono.manager.DiscoveryPrefsManager;
 
 import javax.inject.Inject;
@@ -74,20 +75,22 @@
 
     void onRoom() {
         mDPrefManager.storePrivateRoom();
-        chooseType(mOfferingRb.isChecked() ? WhatAreYouLookingForFragment.TYPE_HAVE_SHARE
-                : WhatAreYouLookingForFragment.TYPE_NEED_ROOM);
+        chooseType(WhatAreYouLookingForFragment.TYPE_HAVE_SHARE,
+                WhatAreYouLookingForFragment.TYPE_NEED_ROOM);
     }
 
     void onPlace() {
         mDPrefManager.storeEntirePlace();
-        chooseType(mOfferingRb.isChecked() ? WhatAreYouLookingForFragment.TYPE_HAVE_APARTMENT
-                : WhatAreYouLookingForFragment.TYPE_NEED_APARTMENT);
+        chooseType(WhatAreYouLookingForFragment.TYPE_HAVE_APARTMENT,
+                WhatAreYouLookingForFragment.TYPE_NEED_APARTMENT);
     }
 
-    private void chooseType(int listingType) {
+    // Hands the host the first type when the user is offering, the second when finding.
+    private void chooseType(int offeringType, int findingType) {
+        int listingType = mOfferingRb.isChecked() ? offeringType : findingType;
         onOfferingOrFinding();
-        if (getActivity() instanceof WhatAreYouLookingForFragment.AddNewListingListener) {
-            ((WhatAreYouLookingForFragment.AddNewListingListener) getActivity()).onNewListingItemClick(listingType);
+        if (getActivity() instanceof AddNewListingListener) {
+            ((AddNewListingListener) getActivity()).onNewListingItemClick(listingType);
         }
     }
 }
